The size standard screen forgets the user's work whenever it is recreated. After a rotation or a return from the background, it reloads the standard passed in at launch, so a standard picked from the dialog and any sizes typed for it are lost. When no standard has been chosen yet, the screen is a blank list with no hint of what to do. Confirming at that point sends an empty result back to the publish form. The screen should keep its state across recreation and show a clear prompt to pick a standard, with a way to open the picker. Confirming without a choice should be refused with a short message.

Today the activity builds everything in initViewsAndEvents. It sets up the refresh layout, creates the adapter around mResultList, and then calls initData. That method always reads two extras from the launching intent: "data", the full list of standards, and "value", the current choice. It ignores the savedInstanceState that initViewsAndEvents receives. Everything the user does on this screen lives only in fields: a dialog pick replaces costumeSizeBean in onSingleSelect, and the adapter presumably writes typed sizes into the beans' SizeBean objects. So when the activity is destroyed and recreated, initData reads the intent again and those changes are gone.

A concrete case shows this. The intent carries standards A and B, with "value" set to A. The user opens the dialog and picks B. Because the titles differ, onSingleSelect zeroes A's sizes and makes B current. The user then fills in a few of B's sizes and rotates the device. Under the present lines the title goes back to A's name and the list shows A's sizes as the intent delivered them. The user sees the wrong standard, and B's values are lost. After the change the saved list and the saved choice come back from the bundle. The title reads B, the list holds B's entered values, and A keeps the zeroes it had.

I store both costumeSizeBeans and costumeSizeBean in onSaveInstanceState under two private keys, and initData takes the bundle. If a bundle exists it wins; otherwise the intent is read exactly as before. CostumeSizeBean is already read back with getSerializable, so it is Serializable. An ArrayList of them fits putSerializable, and no new storage format is involved. The keys stay inside this class, and the bundle is never written anywhere the server or the caller reads.

I also considered saving only the index of the chosen standard and resolving it against the restored list. That does not work because the launch choice is not guaranteed to be an element of costumeSizeBeans. It arrives as its own deserialized object under "value", and it may carry values the list copy lacks. An index would either be missing or point at a different copy. Saving the bean itself keeps the current behaviour intact: until the user picks from the dialog, the returned bean is the one that came in under "value". After a config change the in-memory bundle probably hands back the very same objects. After process death they come back as separate copies, which is no worse than the launch situation.

The second gap is the empty screen. When "value" is missing, initData leaves the title as laid out and never calls update, so the recycler is empty. The layout already has a placeholder: defaultIcon, defaultTitle and defaultBtn are bound but never used here. I add a small method that shows or hides these three views and does the opposite for recyclerView. I only toggle recyclerView and not twinklingRefresh, because the placeholder views probably sit inside or beside the refresh layout, and hiding the whole layout could hide them too. The method sets defaultTitle to one of two prompts. With no choice it asks the user to pick a standard. With a chosen standard that has no sizes it says that standard has no sizes. I do not want to ask someone to pick a standard they just picked.

update now ends by calling that method with mResultList.isEmpty(), so each refill decides which view is visible. initData calls it with true in the branch where no choice exists. Since update runs from both initData and onSingleSelect, a dialog pick switches the placeholder off without any extra call there. This keeps the order constraint in initViewsAndEvents true as stated: the adapter must exist before initData, which may call update.

The placeholder's button should open the same dialog as the title row. The obvious route would be to add R.id.default_btn to the @OnClick list. But the binding class sits alongside the sources and calls target.click, and I am not certain it is regenerated on every build. An id added to the annotation might therefore never be wired. A plain setOnClickListener on defaultBtn, set up in a small init method called right after initHeader, works either way. The existing binding for item and right_tv stays untouched.

To avoid two copies of the dialog call, I move its construction into one method that the item branch of click and the placeholder button both use. The arguments stay as they are: the title "尺码标准", costumeSizeBeans, the current title text as the preselection, and the type tag 10 that onSingleSelect checks. Before building the dialog the method checks that costumeSizeBeans is neither null nor empty. onSingleSelect indexes into that list, and with no standards on offer there is nothing to choose. In that case the user gets a short toast saying no standard is available.

The third part is the confirm click. Today, with no choice made, it puts null under "data" and calls CommonHelper.goResult with SIZE_CODE. The publish detail screen checks for resultCode 108, non-null data and non-null extras. All three pass for that bundle, so it goes on to read a null bean. That is the only behaviour a caller will notice changing. When costumeSizeBean is null, confirm now shows a toast asking the user to choose a standard first and returns without finishing. When a choice exists the bundle is built exactly as before, under the same key, with the same code. The comment that described the null result becomes false and goes.

Toast comes from the platform, so the only new import is android.widget.Toast. Toast.makeText takes a Context, and mContext is already passed where a Context is expected, to the load views and the adapter. The messages are Chinese literals, like the toolbar texts in this file.

I leave onSingleSelect as it is. Its rule of zeroing the old standard's values on a real change is deliberate and documented, and restoring state does not touch it. Because the zeroed list is what gets saved, a recreated screen respects that rule instead of reverting it. Picking the same name again still keeps the values. The comparison against sizetitleTv also still works after restore, because initData sets the title from the restored bean before anyone opens the dialog.

There are edge cases. A recreated screen where nothing was chosen restores a null choice and lands in the "choose a standard" placeholder, as on first launch. A recreated screen whose intent had no "data" restores a null list. The placeholder appears, and its button gives the toast instead of opening the dialog with a null list. getIntent().getExtras() is still dereferenced on a fresh start, as it is today, because that contract with the caller is unchanged. A chosen standard whose getSize() list is empty now shows the second placeholder text instead of a bare list.

A test should pin down a few things. First, recreating the activity after a dialog pick keeps the picked standard's title and sizes. Second, with no "value" extra the placeholder views are visible, the recycler is gone, and the button opens the dialog when standards exist. Third, confirm with no choice delivers no result, while confirm with a choice still returns resultCode 108 with the bean under "data". Finally, the header and field comments should say that the choice survives recreation and that confirm needs a choice.

@@ -4,6 +4,8 @@
  * every standard under "data" and the current choice under "value". The adapter reads mResultList,
  * which update() refills from the chosen bean's sizes. A single-select dialog changes the choice
  * through onSingleSelect, and the toolbar's right text sends the current bean back with SIZE_CODE.
+ * The standards and the choice are kept across recreation, and while the list is empty the default
+ * views prompt the user to pick a standard.
  */
 package com.jalvonia.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,6 +39,12 @@
      * PublishFuliaoColorNumActivity.
      */
     public static final int SIZE_CODE=108;
+
+    /**
+     * Keys under which the offered standards and the current choice are kept across recreation.
+     */
+    private static final String STATE_BEANS="state_size_beans";
+    private static final String STATE_VALUE="state_size_value";
 
     @BindView(R.id.toolbar_layout)
     RelativeLayout toolbarLayout;
@@ -79,7 +88,8 @@
    ArrayList<CostumeSizeBean>costumeSizeBeans;
    /**
     * The current choice. It is null until "value" is supplied or the user picks from the dialog,
-    * and it is what the confirm click sends back.
+    * and it is what the confirm click sends back; confirm is refused while it is null. It is saved
+    * with the instance state so a recreated screen keeps the user's pick.
     */
    CostumeSizeBean costumeSizeBean;
 
@@ -103,24 +113,38 @@
         // Order matters: refreshListView must create the adapter before initData, because initData
         // may call update(), which notifies that adapter.
         initHeader();
+        initEmptyView();
         refreshListView();
-        initData();
+        initData(savedInstanceState);
     }
 
     @OnClick({R.id.item,R.id.right_tv})
     public  void  click(View view){
         if(view.getId()==R.id.item){
-            // Passes the current title as the preselected text and 10 as the type tag.
-            // onSingleSelect only reacts to that tag.
-            new DialogPublishSingleSelectType(mContext , "尺码标准",costumeSizeBeans, sizetitleTv.getText().toString(),  10, this).show();
+            showSelectDialog();
         }else  if (view.getId()==R.id.right_tv){
+            // Nothing is sent back until a standard has been chosen.
+            if(costumeSizeBean==null){
+                Toast.makeText(mContext,"请先选择尺码标准",Toast.LENGTH_SHORT).show();
+                return;
+            }
             Bundle bundle=new Bundle();
-            // With no choice made yet, costumeSizeBean is null and the bundle carries null under
-            // "data".
             bundle.putSerializable("data",costumeSizeBean);
             CommonHelper.goResult(  mContext,  bundle  ,SIZE_CODE);
 
         }
+    }
+
+    private void showSelectDialog(){
+        // onSingleSelect indexes into costumeSizeBeans, so the dialog is only offered when there
+        // is something to pick.
+        if(costumeSizeBeans==null||costumeSizeBeans.isEmpty()){
+            Toast.makeText(mContext,"暂无可选的尺码标准",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Passes the current title as the preselected text and 10 as the type tag.
+        // onSingleSelect only reacts to that tag.
+        new DialogPublishSingleSelectType(mContext , "尺码标准",costumeSizeBeans, sizetitleTv.getText().toString(),  10, this).show();
     }
 
     private void  initHeader(){
@@ -138,15 +162,42 @@
         twinklingRefresh.setDoneCareMotionEvent(true);//按下事件会收到
     }
 
-    private void initData() {
-        costumeSizeBeans= (ArrayList<CostumeSizeBean>) getIntent().getExtras().getSerializable("data");
-        costumeSizeBean= (CostumeSizeBean) getIntent().getExtras().getSerializable("value");
-
-        // Without a "value" extra the title stays as laid out and the list stays empty until a
-        // dialog pick.
+    private void initEmptyView(){
+        defaultBtn.setText("选择尺码标准");
+        // Wired here rather than through the click annotation; it opens the same dialog as the
+        // size title row.
+        defaultBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSelectDialog();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list carries any values already changed on this screen, including zeroed ones.
+        outState.putSerializable(STATE_BEANS,costumeSizeBeans);
+        outState.putSerializable(STATE_VALUE,costumeSizeBean);
+    }
+
+    private void initData(Bundle savedInstanceState) {
+        if(savedInstanceState!=null){
+            // Recreated: the saved choice may come from the dialog rather than from the intent.
+            costumeSizeBeans= (ArrayList<CostumeSizeBean>) savedInstanceState.getSerializable(STATE_BEANS);
+            costumeSizeBean= (CostumeSizeBean) savedInstanceState.getSerializable(STATE_VALUE);
+        }else{
+            costumeSizeBeans= (ArrayList<CostumeSizeBean>) getIntent().getExtras().getSerializable("data");
+            costumeSizeBean= (CostumeSizeBean) getIntent().getExtras().getSerializable("value");
+        }
+
+        // Without a choice the title stays as laid out and the empty view asks for a dialog pick.
         if(costumeSizeBean!=null){
             sizetitleTv.setText(costumeSizeBean.getSizeClassName());
             update();
+        }else{
+            showEmptyView(true);
         }
 
     }
@@ -156,6 +207,7 @@
         // Assumes getSize() returns an ArrayList, since the result is cast to one.
         mResultList.addAll((ArrayList<CostumeSizeBean.SizeBean>) costumeSizeBean.getSize());
         publishFactorySizeAdapter.notifyDataSetChanged();
+        showEmptyView(mResultList.isEmpty());
     }
 
     public  void  refreshListView(){
@@ -166,6 +218,21 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
 
+    }
+
+    /**
+     * Swaps the list for the default views. The prompt differs between having no choice yet and
+     * having chosen a standard that has no sizes.
+     */
+    private void showEmptyView(boolean empty){
+        if(empty){
+            defaultTitle.setText(costumeSizeBean==null?"请选择尺码标准":"该尺码标准暂无尺码");
+        }
+        int emptyVisibility=empty?View.VISIBLE:View.GONE;
+        defaultIcon.setVisibility(emptyVisibility);
+        defaultTitle.setVisibility(emptyVisibility);
+        defaultBtn.setVisibility(emptyVisibility);
+        recyclerView.setVisibility(empty?View.GONE:View.VISIBLE);
     }
 
     @Override
